Code that turns the hiding of upgrade status messages on or off cannot tell whether the request worked. A marker file that could not be written, or one that could not be removed, leaves only a log entry, and the caller has to make a separate check afterwards. Both operations should tell their caller whether the marker ended up in the requested state. Existing calls should keep working as they are.

Both createSkipDisplayFile and deleteSkipDisplayFile are void today. The comment on the first says that checked I/O failures are logged and swallowed, and the comment on the second admits that callers learn the file remains only through isSkipDisplayFileExists. So a caller that needs the outcome has to make a second call. That call takes the lock again, and another thread may have created or deleted the marker in between, so the answer may not describe the caller's own request.

I make both methods return a boolean that describes the state of the marker rather than what the call did. For create, true means the file is in place, whether this call wrote it or found it there. For delete, true means it is gone, and a missing file still counts as success. Throwing on failure would be the other obvious route, but delete deliberately catches everything and create deliberately swallows checked failures, so new exceptions would reach callers that have never had to handle them. A boolean can simply be ignored.

I take the answer from exists() at the end of each method instead of tracking a flag. In create the check comes after the finally block, once the streams are closed. A write that fails halfway may still leave a file behind, and since it is the marker's presence that matters, true is the honest answer there. In delete the check comes after the attempt, which also covers a file that another process removes between exists() and delete(): delete() returns false and the error is logged as before, yet the marker is gone and the result is true. That final check stays inside the try, so an exception from it is logged like any other and gives false instead of escaping.

Take a marker that is present but that the file system refuses to delete. Now the call logs "Could not delete" with the path and returns nothing; afterwards it logs the same text and returns false. Take a create whose target cannot be opened because its directory is missing. That is a checked failure, so it is logged and the caller sees a normal return; with the new lines the same call returns false. Runtime exceptions from create are still rethrown, so no result is produced in that case, and the comment keeps saying so.

CleanupTaskHelper calls deleteSkipDisplayFile as a bare statement, so it compiles unchanged and may ignore the value. The return type is part of the compiled method signature, though, so anything built separately against this class has to be recompiled. A test should pin down create on an absent and on an already present marker, both true; create into a missing directory, false; delete on a present and on an absent marker, both true; and delete on a path that cannot be removed, false. A non-empty directory at the marker path is probably the easiest way to force that last case.

@@ -35,9 +35,16 @@
 	
 	/**
 	 * Writes the file only when it is absent, so an existing file is left untouched. Runtime
-	 * exceptions are logged and rethrown, while checked I/O failures are logged and swallowed.
+	 * exceptions are logged and rethrown, while checked I/O failures are logged and reach the
+	 * caller only through the result.
+	 *
+	 * The result is taken under the same lock as the write, so no other create or delete on this
+	 * instance can come in between. Only the presence of the file counts, not its text.
+	 *
+	 * @return true if the file is in place when the call ends, whether it was written now or was
+	 *         already there; false if it could not be created
 	 */
-	public synchronized void createSkipDisplayFile() {
+	public synchronized boolean createSkipDisplayFile() {
 		BufferedWriter out = null;
 		FileOutputStream fos = null;
 		try{			
@@ -66,21 +73,29 @@
 				NamedLoggers.AUTOUPGRADE.error("Exception:",e);
 			}
 		}
+		return this.skipDisplayFile.exists();
 	}
 	
 	/**
-	 * A missing file is not an error. A failed delete is only logged, so callers learn the file
-	 * remains only through isSkipDisplayFileExists.
+	 * A missing file is not an error. A failed delete is logged and reported through the result,
+	 * never thrown.
+	 *
+	 * @return true if the file is gone when the call ends, including when it was never there;
+	 *         false if it remains or its state could not be determined
 	 */
-	public synchronized void deleteSkipDisplayFile(){
+	public synchronized boolean deleteSkipDisplayFile(){
 		try{
 			if(this.skipDisplayFile.exists()){
 				if(!this.skipDisplayFile.delete()){
 					NamedLoggers.AUTOUPGRADE.error("-deleteSkipDisplayFile-Could not delete :" + this.skipDisplayFile.getAbsolutePath());
 				}
 			}
+			// Checked again rather than trusting delete(), which also returns false when
+			// something else removed the file first.
+			return !this.skipDisplayFile.exists();
 		}catch(Exception e){
 			NamedLoggers.AUTOUPGRADE.error("-deleteSkipDisplayFile-ERROR", e);
+			return false;
 		}
 		
 	}
